The publishing test only checks that the agree button starts out disabled. Nothing checks that ticking the checkbox actually enables it. Nothing checks either that tapping the button before ticking leaves the user on the agreement screen with their agreement untouched at the server. A regression that lets an expert skip the agreement would go unnoticed. The test should cover both sides of that gate.

The existing test opens the expert screen through a 3001 push and waits for layout_agree_issue_permission. It asserts that tv_agree_issue_su is not enabled, then taps ll_check and tv_close and taps the agree button. It checks two outcomes: that CreatJoinbuyNameActivity is on top and that the server's agreeStatus is 1. That proves the happy path. It does not prove the gate itself. If ticking the checkbox stopped mattering, for example if the button were enabled from the start or the click listener ignored the enabled state, the first assertion would catch only the first case. The "until the checkbox is ticked" half of the rule in the header comment is never observed directly.

I want two things. In the main test, I want an explicit assertion that the button is enabled after the checkbox sequence and before it is tapped. That pins the transition rather than inferring it from the next screen opening. The second is a separate test for a user who has not ticked the box and taps agree anyway. For that user the screen must not move on, the permission layout must still be shown, and agreeStatus at the stub server must be whatever it was before. Putting this in its own method with its own phone number keeps the long publishing walk readable. It also keeps the server state of the two users apart. I could fold the early tap into the existing walk, but then a failure there would hide the rest of the publishing path.

I do not know what agreeStatus a fresh stub user starts with. So the new test records me.agreeStatus before starting the app and compares against that value, rather than assuming 0. The screen reached by the push is MyJoinbuyActivity, as the class comment says, so after the refused tap app.top() should still be that activity. Once the box is ticked the new test goes on to agree. It repeats the same ll_check and tv_close sequence the main test uses, so it does not depend on any other order. Then it checks the same two outcomes as the main test, which shows the refusal left nothing behind that blocks a later agreement.

Take a user 13855500041 whose stub record has agreeStatus 0. A tap on tv_agree_issue_su before ticking should keep MyJoinbuyActivity on top and agreeStatus at 0. After ll_check and tv_close the button reports enabled. The next tap opens CreatJoinbuyNameActivity and agreeStatus becomes 1. Under the current tests, none of the first three facts is checked for any user.

One thing still has to be checked: how app.tap delivers the click. If it calls the listener directly on a disabled view, the app's own guard is exactly what the new test exercises, and that is what I want pinned. Nothing else in the file changes. The visible helper is reused as it stands.

@@ -33,6 +33,7 @@
         assertTrue(!app.find("tv_agree_issue_su").isEnabled());
         app.tap("ll_check");
         app.tap("tv_close");
+        assertTrue(app.find("tv_agree_issue_su").isEnabled());
         app.tap("tv_agree_issue_su");
         assertTrue(app.top() instanceof CreatJoinbuyNameActivity);
         assertEquals(1, me.agreeStatus);
@@ -66,6 +67,30 @@
         assertEquals(-1, me.supStatus);
     }
 
+    @Test
+    public void agreeButtonDoesNothingUntilTheCheckboxIsTicked() throws Exception {
+        String phone = "13855500041";
+        loggedInAs(phone);
+        Model.User me = server.user(phone);
+        int agreeBefore = me.agreeStatus;
+        app.start();
+        MyJointTest.openFromPush(app, 3001);
+        visible("layout_agree_issue_permission");
+
+        // Tapping before the checkbox is ticked must neither leave the screen nor record agreement.
+        app.tap("tv_agree_issue_su");
+        assertTrue(app.top() instanceof MyJoinbuyActivity);
+        assertTrue(app.find("layout_agree_issue_permission").isShown());
+        assertEquals(agreeBefore, me.agreeStatus);
+
+        app.tap("ll_check");
+        app.tap("tv_close");
+        assertTrue(app.find("tv_agree_issue_su").isEnabled());
+        app.tap("tv_agree_issue_su");
+        assertTrue(app.top() instanceof CreatJoinbuyNameActivity);
+        assertEquals(1, me.agreeStatus);
+    }
+
     /**
      * Passes the id as the assertion message so a timeout names the view that never showed.
      */
